Clicking the panorama banner always starts an activity: the map app if it is installed, otherwise a browser view of the web link. A host app cannot step in. It cannot open the link in its own web view, record the click, ask the user first, or suppress the jump. Hosts need a way to be told about a banner click, with the already resolved app and web URLs and whether the map app is installed. They also need to be able to take over the click. When no host takes over, the current behaviour must stay exactly as it is.

Today the constructor attaches a BannerClickListener to bannerView, and that listener calls launchBaiduMap(context). launchBaiduMap reads the BannerLink from PanoUrlConfig. If there is no link, or the link lacks either URL, it does nothing. Otherwise it replaces the placeholder in both URLs when the link has one. It then checks whether the map app is installed and builds one of two intents: a bare intent with the app URL as data, or an ACTION_VIEW intent on the web URL. It always calls context.startActivity with that intent. The decision is fixed, and nothing outside the package can influence it.

That is the gap. An embedding app has no hook at the point where the banner is clicked. It might want to keep the user inside its own screens, show the web page in an embedded view, log the click, or block the jump in certain states. None of that is possible now, because the only path ends in startActivity.

The obvious workarounds the code itself suggests are not good enough. launchBaiduMap is package-private, so a host app cannot override it in a subclass. A host could dig the banner out of getRootView() and replace its click listener, but then it loses the link resolution entirely. It would have to read PanoUrlConfig itself and redo the placeholder substitution, duplicating logic that belongs here. The cleanest option is a small callback that launchBaiduMap consults after it has resolved the URLs and before it builds an intent.

So I will add a public nested interface, OnBannerClickListener, with a single method onBannerClick(String appUrl, String webUrl, boolean mapAppInstalled) that returns a boolean. Returning true means the host has handled the click and no activity is started. Returning false means the host only wanted to observe, and the default handling continues unchanged. The listener gets the URLs after placeholder replacement, because that is the work a host cannot easily repeat. It also gets the installed flag, so a host that wants to mimic the default choice can do so without calling AppUtils itself.

A public setter, setOnBannerClickListener, installs the listener or clears it when given null. The class comment stresses that every setter may be called from any thread, because they post their work to views. This setter touches no view, so posting a Runnable would add nothing. Instead the field is volatile. launchBaiduMap runs from the click listener on the main thread, and the volatile read makes a listener set from a background thread visible there. Inside launchBaiduMap I copy the field into a local before the null check and the call. A concurrent clear then cannot turn into a null dereference between the two.

In launchBaiduMap the isAppInstalled check moves into a local boolean computed once. The listener and the intent choice then see the same answer, and the package manager is queried no more often than today. The order is: resolve URLs, compute installed, offer to the listener, return early if consumed, otherwise build and start the intent exactly as before. The existing comment about the app intent carrying only the URI still sits above the if and stays true. The comment above the method is rewritten to say that the listener sees the link first. The class header, which says banner clicks open the link through launchBaiduMap, also gains a clause about the listener taking the click first, since that sentence would otherwise become incomplete.

Edge cases follow from where the hook sits. When there is no BannerLink, or either URL is null, the early guard still skips everything, so the listener is not called. A listener that wants to hear about every tap on the banner would not get that. I think this is right, because there is no link to hand over, and the guard's comment keeps saying nothing happens in that case. When the link has no placeholder, the listener receives the raw URLs. When it has one, the listener receives the substituted strings. An exception thrown by the listener propagates out of the click, just as an exception from startActivity does today; I do not add any catch, to stay in the file's plain style.

An example. Take a link with app URL "a", web URL "w", no placeholder, and the map app not installed. Today a click builds an ACTION_VIEW intent on Uri "w" and starts it. With no listener set, the same happens afterwards, because the local listener is null and the early return is skipped. With a listener that returns false, onBannerClick("a", "w", false) runs and then the same ACTION_VIEW intent starts. With a listener that returns true, onBannerClick("a", "w", false) runs and launchBaiduMap returns without creating any intent.

A second example with a placeholder. Suppose the app URL contains the placeholder twice and the map app is installed. Today the placeholder is replaced by PanoUrlConfig.getPlaceholderValue() everywhere in both URLs, and a bare intent carrying the substituted app URL starts. Afterwards the listener receives those same substituted strings with mapAppInstalled true. Only if it returns true does the bare intent not start.

Nothing else in the program has to change. BannerClickListener keeps calling launchBaiduMap(this.context) with the same signature. The existing test that calls setBannerVisible(true) and checks bannerView's visibility is untouched, because neither visibility nor the constructor changes. PanoramaView keeps creating HelperView and adding its root view. It may later want to forward a listener from its own public API, but that belongs to that class.

A test should pin down three things. First, with a configured banner link and no listener, clicking bannerView still starts an activity whose data is the resolved URL, as today. Second, with a listener returning true, the listener receives the resolved app and web URLs and the installed flag, and no activity is started. Third, with a listener returning false, the listener is called and the default activity still starts. Setting the listener back to null should restore the first case. The test probably needs PanoUrlConfig primed with a BannerLink before the click, and a shadow of the activity to inspect the next started intent. Both still have to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * shader and error views. Each setter posts a small Runnable to the target view instead of
  * changing it directly. Callers may therefore be on any thread, and changes run in posting order
  * on the view's thread. Views missing from the layout are skipped by the null checks. Banner
- * clicks open a configured link through launchBaiduMap.
+ * clicks open a configured link through launchBaiduMap, unless a listener installed with
+ * setOnBannerClickListener takes the click over first.
  */
 package com.baidu.pano.platform.view;
 
@@ -21,6 +22,16 @@
 
 public class HelperView
 {
+  /**
+   * Sees banner clicks before the default link handling. Both URLs arrive with the placeholder
+   * already replaced. Return true to consume the click, in which case no activity is started;
+   * return false to let the default handling open the map app or the web link.
+   */
+  public interface OnBannerClickListener
+  {
+    boolean onBannerClick(String appUrl, String webUrl, boolean mapAppInstalled);
+  }
+
   private final View rootView;
   final View shaderView;
   final TextView bannerView;
@@ -28,6 +39,8 @@
   ImageView toastImage;
   TextView errorView;
   final TextView toastText;
+  // Set from any thread, read on the main thread when the banner is clicked.
+  private volatile OnBannerClickListener bannerClickListener;
 
   public HelperView(Context context)
   {
@@ -75,7 +88,19 @@
       this.errorView.post(new ErrorRunnable(this, visible));
   }
 
-  // Opens the banner link in the Baidu Map app when it is installed, otherwise views the web link.
+  /**
+   * Installs a listener that is offered each banner click before the default link handling, or
+   * removes it when null is passed. Unlike the other setters this touches no view, so it takes
+   * effect immediately and may be called from any thread.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener)
+  {
+    this.bannerClickListener = listener;
+  }
+
+  // Offers the resolved banner link to the banner click listener first, if one is set. Unless the
+  // listener consumes it, opens the link in the map app when it is installed, otherwise views the
+  // web link.
   void launchBaiduMap(Context context)
   {
     BannerLink link = PanoUrlConfig.getBannerLink();
@@ -95,9 +120,14 @@
         appUrl = link.getAppUrl();
         webUrl = link.getWebUrl();
       }
+      boolean appInstalled = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
+      // A listener that returns true takes over the click and no activity is started.
+      OnBannerClickListener listener = this.bannerClickListener;
+      if ((listener != null) && listener.onBannerClick(appUrl, webUrl, appInstalled))
+        return;
       Intent intent;
       // The app intent carries only the URI as data, while the web fallback uses ACTION_VIEW.
-      if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
+      if (appInstalled)
       {
         intent = new Intent();
         intent.setData(Uri.parse(appUrl));
